The emptiness check for text views only treats zero-length text as empty, so a field holding nothing but spaces, a tab or a stray line break passes as filled in. Mandatory-field handling relies on this check, so users can get past a required field by typing a space. Callers that care should be able to ask whether a text view or edit box is empty while ignoring whitespace. Existing calls must keep their current strict behaviour, and the documentation should state both behaviours clearly.

Today `isEmpty(TextView)` and `isEmpty(EditText)` both turn the view's text into a String and return `value.length() == 0`. The comment above them says so directly: only zero length counts as empty, and a string of spaces does not. That is a reasonable default, but it means a field containing only whitespace is reported as filled. The mandatory-view handling in the app calls these two methods to decide whether a required view has content, so a single space is enough to satisfy a required field.

I don't want to change the meaning of the existing one-argument methods. The callers pass a view and use the boolean result directly. Some screens may deliberately accept whitespace, and quietly changing the rule would alter validation everywhere at once. The safer route is an opt-in. Each method gets a companion that takes the view plus a `boolean ignoreWhitespace`. When the flag is false it gives the same answer as the strict version. When it is true it also reports whitespace-only text as empty.

One alternative is to trim the string and test the length. `String.trim()` only strips characters at or below U+0020, which happens to cover tabs and newlines but is defined by code point rather than by whitespace. I would rather use a small private helper that walks the characters with `Character.isWhitespace` and returns false at the first non-whitespace one. That states the intent directly and doesn't allocate a trimmed copy. An empty string makes the loop run zero times and returns true, so the zero-length case needs no separate branch when the flag is set.

The `EditText` overload mirrors the `TextView` one. `EditText` is a `TextView`, so the existing code keeps a separate one-argument `EditText` method. That method stays untouched. A two-argument `EditText` version sits next to it and delegates to the `TextView` overload through a cast, so the logic lives in one place. Casting to `TextView` makes it plain which overload is meant. Without the cast the call would simply recurse.

Both one-argument methods keep their bodies exactly as they are, so every existing call compiles and returns what it returns today. That covers the two casted `isEmpty` calls in the mandatory-view code. The new methods are purely additive, and the private helper is invisible outside the class.

Some documentation has to follow. The comment on the strict check currently says only that a string of spaces does not count as empty. It stays true, but it should point to the whitespace-ignoring overload so a reader knows the option exists. The new overload gets its own short comment naming spaces, tabs and line breaks. I also extend the class header sentence about testing text views for emptiness to mention the optional whitespace handling.

Some examples. For text "   " (three spaces), `isEmpty(view)` returns false now and still does, while `isEmpty(view, true)` returns true. For "" all forms return true. For " a " every form returns false, because 'a' is not whitespace and the helper stops there. For "\t\n", `isEmpty(view, false)` gives false and `isEmpty(view, true)` gives true.

A test should cover those cases for both overloads, including the `EditText` path. It should also check that the flag set to false matches the one-argument result for whitespace-only input, so the strict default can't drift. Switching the mandatory-view code to the new overload is a separate decision for that code's owners. This change only makes the option available.

@@ -1,6 +1,7 @@
 /*
  * View helpers that mark a field mandatory or not by swapping its background drawable, test text
- * views for emptiness, stripe list rows and convert density-independent pixels to pixels.
+ * views for emptiness (optionally ignoring whitespace), stripe list rows and convert
+ * density-independent pixels to pixels.
  */
 package com.draviria.mobile.helpers;
 
@@ -34,15 +35,32 @@
 
     /**
      * Only zero length counts as empty, so a string of spaces does not.
+     * Use the overload taking ignoreWhitespace to also treat blank text as empty.
      */
     static public boolean isEmpty(TextView sender) {
         String value = sender.getText().toString();
         return value.length() == 0;
     }
 
+    /**
+     * When ignoreWhitespace is true, text made only of whitespace characters (spaces, tabs,
+     * line breaks) counts as empty too; when false this behaves like isEmpty(TextView).
+     */
+    static public boolean isEmpty(TextView sender, boolean ignoreWhitespace) {
+        String value = sender.getText().toString();
+        if (ignoreWhitespace) {
+            return isBlank(value);
+        }
+        return value.length() == 0;
+    }
+
     static public boolean isEmpty(EditText sender) {
         String value = sender.getText().toString();
         return value.length() == 0;
+    }
+
+    static public boolean isEmpty(EditText sender, boolean ignoreWhitespace) {
+        return isEmpty((TextView) sender, ignoreWhitespace);
     }
 
     static public void setRowBackground(View sender, int position){
@@ -65,4 +83,13 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
+
+    static private boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
